The overlay has a public switch for putting the band's label in the middle, but turning it on does nothing. Labels still go to the band edges: one label on short bands, and often two on tall ones. Callers who want one calm label in the middle of a band have no way to get it.

Wanted: when middle placement is switched on, a horizontal band shows exactly one label, centred vertically between its from and to lines. The always-on-side option, when also set, keeps its current behaviour and wins. Nothing changes for overlays that leave the switch off.

The class keeps two private flags for label placement, `alwaysOnSide` and `alwaysInMiddle`, and each has a public setter. Only `alwaysOnSide` is read in `paint`. `alwaysInMiddle` is written by `setAlwaysInMiddle` and never consulted. The setter is a dead switch: a caller can set it and see no difference. That is the gap I want to close, because the API already promises the option.

At present, the horizontal branch of `paint` picks the label layout like this. If `alwaysOnSide` is false and the band passes the test against `position` (from at or below the span start, or to at or above its end), it draws edge labels. Bands under 100 pixels tall get one box, at the bottom edge when `from` is 0 and at the top edge otherwise. Taller bands get a bottom label always, plus a top label when `from` is above 0. In every other case it falls back to the rotated side label. So a band from 200 to 500 today gets two boxes: one whose top is at 200, and one whose top is at 500 minus the font height. A band from 0 to 60 gets one box ending at y 60.

I want `alwaysInMiddle` to give one horizontal label, centred on the band's vertical middle. Its top is at `from + (to - from) / 2 - stringHeight / 2`. It keeps the same x placement as the edge labels: box from x -10 with width `stringWidth + 28`, text starting at x 5. It also keeps the same alpha 160 box and white text at alpha 255, so it reads as the same family of label. The edge labels square off the half of their rounded box that faces the band line, using an extra `fillRectangle`. A middle label touches no edge, so it uses only the rounded box. With a font height of 12, for example, the 200 to 500 band would get a single box with its top at 344. The 0 to 60 band would get one with its top at 24 instead of 48.

Precedence needs deciding, since both flags can be true. The side label is the more specific request: it rotates the text and moves it to the x offset. So I let `alwaysOnSide` win, and the middle branch runs only when `alwaysOnSide` is false. I also skip the `position` test in the middle branch. That test decides between edge labels and the side fallback, and a caller asking for a middle label has already made that choice. Doing it as a new first branch and turning the existing `if` into an `else if` leaves the edge and side paths exactly as they are when `alwaysInMiddle` is false. That is the default, so every existing overlay paints the same.

I considered centring the label on the visible part of the band rather than the whole band, clamped to the clip rectangle. The clip is read into `Rectangle.SINGLETON`, a shared instance that later drawing helpers might overwrite. Relying on it after `GUI.setFontSize` and the width cache run is fragile, so I centre on the band itself. For a very long band such as the default 0 to 3000, the middle label may therefore sit off screen. That is the documented meaning of "in the middle", and callers who want a label that is always visible already have `alwaysOnSide`.

Edge cases: a band shorter than the font height still gets its label centred. The clip set just before, `from` to `to + 1`, trims the label to the band, which matches how edge labels on thin bands behave. An empty description still draws nothing, because the new branch sits inside the existing `!description.isEmpty()` check. Vertical overlays are unaffected, since all labelling lives inside the `isHorizontal()` block.

Beyond the branch itself, the comments need updating. The `alwaysOnSide` javadoc should say that it takes precedence. `alwaysInMiddle` and its setter need a description of what they now do, so the switch is documented where callers find it. The side-label comment should note that it also wins over middle placement.

A test with a recording Graphics should pin down a few things. With `alwaysInMiddle` set, a 200 to 500 band gets exactly one `fillRoundRectangle`, at y `350 - stringHeight / 2`, and one `drawString`, at the same y. With both flags set, the rotate call still happens. With neither set, the two-label output for the same band is unchanged.

@@ -31,15 +31,24 @@
 	
 	/**
 	 * When alwaysOnSide is true, the label is always drawn rotated at the x offset, centred on the
-	 * visible y range, instead of at the band edges.
+	 * visible y range, instead of at the band edges. It takes precedence over alwaysInMiddle.
 	 */
 	private boolean alwaysOnSide = false;
+	
+	/**
+	 * When alwaysInMiddle is true (and alwaysOnSide is not), a single unrotated label is drawn
+	 * centred vertically between from and to, instead of one or two labels at the band edges.
+	 */
 	private boolean alwaysInMiddle = false;
 	
 	public void setAlwaysOnSide(boolean b) {
 		this.alwaysOnSide = b;
 	}
 
+	/**
+	 * Draws the description once, centred on the band's vertical middle. Ignored while
+	 * alwaysOnSide is set.
+	 */
 	public void setAlwaysInMiddle(boolean b) {
 		this.alwaysInMiddle = b;
 	}
@@ -92,7 +101,19 @@
 					AxisPosition position = yaxis.getPosition(yaxis.getAxisSpan());
 					
 					if (!description.isEmpty()) {
-						if (!alwaysOnSide && (from >=  position.getPosition() || to <=  position.getPosition() + position.getLength())) {
+						if (alwaysInMiddle && !alwaysOnSide) {
+							// Middle label: one fully rounded box centred on the band's vertical
+							// middle. It touches no band edge, so no half is squared off. For
+							// example, from 200 and to 500 give a box whose top is at
+							// 350 - stringHeight / 2.
+							int labelTop = from + (to - from) / 2 - stringHeight / 2;
+							g.setAlpha(160);
+							g.fillRoundRectangle(new Rectangle(-10, labelTop, stringWidth + 28, stringHeight), 10, 10);
+							g.setForegroundColor(GUI.SWTColor(GUI.RGB_WHITE));
+							g.setAlpha(255);
+							g.drawString(description, 5, labelTop);
+						}
+						else if (!alwaysOnSide && (from >=  position.getPosition() || to <=  position.getPosition() + position.getLength())) {
 							// Bands under 100 pixels get one label: at the bottom edge when from
 							// is 0, otherwise at the top edge. Taller bands get a top label when
 							// from is above 0 and always a bottom label. For example, from 0 and
@@ -139,7 +160,8 @@
 						else {
 							// Side label: the box is sized with height and width swapped, and the
 							// string is drawn after a 90 degree rotation, so drawString's
-							// coordinates are in the rotated frame.
+							// coordinates are in the rotated frame. When alwaysOnSide is set this
+							// wins over alwaysInMiddle.
 							int xoffset = getOffset(xaxis);
 							g.setAlpha(160);
 							g.fillRoundRectangle(new Rectangle(-10 + xoffset, position.getMiddle() - stringWidth / 2 - 2, stringHeight + 10, stringWidth + 14), 10, 10);
